The framework example always runs all three of its demonstrations: the compliance export check, the REST responses and the class generation. Someone who only wants to see how table and error responses look still has to go through the compliance part, which stores rows through DataAccess first. The example should accept demonstration names on the command line (compliance, responses, classes) and run only the ones named, still in the usual order. With no arguments it should behave exactly as today. A misspelt name should be reported before anything runs, not silently ignored.

Today everything sits in one long `main`. It builds a `WritableDataObject` holding an `ADSLayout` row and a `CompliancePolicy` row and hands it to `DataAccess.add`. It then asks `ComplianceAnalyzerExportStartChecker` about policies 10 and 11, prints a table response and a bad-request error built by `APIResponseBuilder`, and finally generates and runs a `Runnable` class from a `ClassTemplate`. The `args` parameter is never read. There is no way to run one part on its own, short of editing the file.

That matters most for the first part. It is the one with a side effect: it writes rows into the persistence layer. The response part and the class generation part touch no stored data. Yet a reader who only wants those outputs still pays for the compliance setup. Taking the names from the command line is the smallest option that fits an example launched through `main`.

My plan is to split the body along the three boundaries its own comments and the header already describe, into `runComplianceDemo`, `runResponseDemo` and `runClassGenerationDemo`. `main` then decides which of them to call. The split points are natural. The compliance part ends with the print about policy 11. The response part begins at the comment about the cursor page of limit 2. The generation part begins at `new ClassTemplate()`. Each local variable is used only within its own section, so nothing has to be passed between the methods.

I considered numbering the demonstrations or using flags. Plain words are easier to remember and read better in the README. A fixed list, `DEMONSTRATIONS`, holds "compliance", "responses" and "classes", so the check and the error message draw on one source. `main` checks every argument against that list before calling anything. That ordering is the point. If a bad name were found only after the compliance part had run, its rows would already be stored by then. For an unknown name I throw an `IllegalArgumentException` that names the bad argument and lists the valid ones. `main` already declares `throws Exception`, so the failure reaches the console in the usual way.

The order stays fixed no matter how the arguments are written. `main` tests the three names one after another in the same order as before, so "classes compliance" still runs compliance first. Naming something twice runs it once, because each demonstration is guarded by a single `contains` test. The names are case-sensitive, which keeps the matching obvious. An empty argument list runs everything, so the no-argument run that the README presumably shows gives the same output as now.

All three methods declare `throws Exception`. The compliance and generation bodies already relied on `main` doing that: `DataAccess.add` and `getDeclaredConstructor().newInstance()` throw checked exceptions. I would rather not guess whether `APIResponseBuilder` does too, so `runResponseDemo` declares it as well.

Two comments need care. The header comment describes the three demonstrations in order and does not mention arguments. It gains a sentence on selecting demonstrations. The comments inside the sections stay true. The policy 11 status comment still sits right after its check. The template comment still describes the no-argument constructor and the cast to `Runnable`. `Arrays` is already imported. The new `List` fields and locals need `java.util.List`, which is the only new import.

Two examples. With no arguments, the present code prints the two export lines, the table and error lines, then the greeting from the generated class. The new code prints the same output in the same order. With the single argument `responses`, the present code ignores it and still stores both rows and runs all three parts. The new code prints only "Table response …" and "Error response …" and never calls `DataAccess.add`. With `respones`, the new code throws at once with "Unknown demonstration 'respones', expected one of [compliance, responses, classes]", and nothing has run.

A test should pin down four things. First, an empty `args` runs all three parts. Second, a subset runs only the named parts, in the fixed order, whatever the argument order. Third, a repeated name runs once. Fourth, an unknown name fails before any demonstration runs, and in particular before the compliance rows are stored.

@@ -4,6 +4,8 @@
  * 11, which gets no row here. Next it builds a table response and a bad-request error response and
  * prints their status and content. Last it describes a Runnable class in a template, generates it,
  * creates an instance and runs it.
+ * Naming one or more of compliance, responses and classes as arguments runs only those, still in
+ * this order; with no arguments all three run. An unknown name is rejected before anything runs.
  */
 package com.calvodex.ads.fw.example;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,34 @@
  */
 public class FrameworkExample
 {
+  private static final List<String> DEMONSTRATIONS = Arrays.asList("compliance", "responses", "classes");
+
   public static void main(String[] args) throws Exception
+  {
+    List<String> chosen = Arrays.asList(args);
+    // Every name is checked first, so a misspelt one stops the run before any rows are stored.
+    for (String name : chosen)
+    {
+      if (!DEMONSTRATIONS.contains(name))
+      {
+        throw new IllegalArgumentException("Unknown demonstration '" + name + "', expected one of " + DEMONSTRATIONS);
+      }
+    }
+    if (chosen.isEmpty() || chosen.contains("compliance"))
+    {
+      runComplianceDemo();
+    }
+    if (chosen.isEmpty() || chosen.contains("responses"))
+    {
+      runResponseDemo();
+    }
+    if (chosen.isEmpty() || chosen.contains("classes"))
+    {
+      runClassGenerationDemo();
+    }
+  }
+
+  private static void runComplianceDemo() throws Exception
   {
     WritableDataObject rows = new WritableDataObject();
     Row layout = new Row("ADSLayout");
@@ -52,7 +82,10 @@
     // The status code and message are read after the check on policy 11, so they describe that
     // check's outcome.
     System.out.println("Export of policy 11 may start: " + canStart + ", status " + checker.getStatusCode() + " " + checker.getstatusMsg());
+  }
 
+  private static void runResponseDemo() throws Exception
+  {
     // A cursor page of limit 2, with its next cursor and a total of 42 filled in as a handler
     // would set them after its query.
     ADSPagination page = new ADSPagination("user-20", 2);
@@ -62,7 +95,10 @@
     System.out.println("Table response " + table.getStatus() + ": " + table.getContent());
     APIResponse error = APIResponseBuilder.getBadRequestError("ads.restapi.error.invalid_sort_field");
     System.out.println("Error response " + error.getStatus() + ": " + error.getContent());
+  }
 
+  private static void runClassGenerationDemo() throws Exception
+  {
     ClassTemplate template = new ClassTemplate();
     template.setClassName("com.calvodex.ads.fw.example.Greeter");
     template.setSuperClasses(new ArrayList<Class>(Arrays.asList(Runnable.class)));
